The text cleanup in EventTimeline.getCues spells out two nearly identical loops: one drops a space right after a line break, the other a space right before one. Fold them into one shared routine so the cleanup is shorter and a fix to it happens only once. The output must not change.

Inside getCues, after runs of spaces are collapsed and a leading space is dropped, each cue's SpannableStringBuilder goes through two loops.

- The first walks index3 from 0 while index3 < length - 1. Wherever it finds '\n' followed by ' ', it deletes the space at index3 + 1 and decrements length.
- The second does the same walk with index4. Wherever it finds ' ' followed by '\n', it deletes the space at index4 and decrements length.

The two differ only in which character comes first in the pair and which of the two is removed. That is three small parameters behind a copied loop. Each copy also declares its own loop variable outside the for statement, which adds clutter. The trailing-space check between them uses the length that the first loop leaves, so that threading has to be kept exactly.

I'll add a private static helper that takes the builder, the current length, the first and second characters of the pair, and an offset (0 or 1) saying which of the two to delete. It returns the updated length. Both call sites become one assignment to length. I considered also folding the three edge trims into a helper. They look at fixed positions rather than scanning, though, and pulling them in would mean more parameters without any clearer code. The loops are the real duplication.

Behaviour has to stay bit for bit the same. The helper keeps the bound index < length - 1 with length decremented in place. It also keeps the quirk that the index still advances after a deletion. The first loop's nested ifs become a single && test, which is equivalent because both operands are plain charAt comparisons with no side effects. The trailing-space block in between stays as it is and still sees the reduced length. A test should pin a few inputs:

- "a\n b" (length 4): today the first loop finds '\n' at 1 and ' ' at 2, deletes index 2, and gives "a\nb" with length 3. The helper called with '\n', ' ', 1 gives the same.
- "a \nb": the second loop finds ' ' at 1 and '\n' at 2, deletes index 1, and gives "a\nb". The helper called with ' ', '\n', 0 matches.
- An empty builder: both loops never run and length stays 0.

@@ -76,26 +76,12 @@
                 builder.delete(0, 1);
                 length--;
             }
-            int index3;
-            for (index3 = 0; index3 < length - 1; index3++) {
-                if (builder.charAt(index3) == '\n') {
-                    if (builder.charAt(index3 + 1) == ' ') {
-                        builder.delete(index3 + 1, index3 + 2);
-                        length--;
-                    }
-                }
-            }
+            length = deleteWithinPairs(builder, length, '\n', ' ', 1);
             if (length > 0 && builder.charAt(length - 1) == ' ') {
                 builder.delete(length - 1, length);
                 length--;
             }
-            int index4;
-            for (index4 = 0; index4 < length - 1; index4++) {
-                if (builder.charAt(index4) == ' ' && builder.charAt(index4 + 1) == '\n') {
-                    builder.delete(index4, index4 + 1);
-                    length--;
-                }
-            }
+            length = deleteWithinPairs(builder, length, ' ', '\n', 0);
             if (length > 0 && builder.charAt(length - 1) == '\n') {
                 builder.delete(length - 1, length);
             }
@@ -104,6 +90,18 @@
             result.add(new TextCue(builder, line, position));
         }
         return result;
+    }
+
+    // Deletes the character at offset (0 or 1) within every adjacent (first, second) pair; returns the new length
+    private static int deleteWithinPairs(SpannableStringBuilder builder, int length, char first, char second, int offset)
+    {
+        for (int index = 0; index < length - 1; index++) {
+            if (builder.charAt(index) == first && builder.charAt(index + 1) == second) {
+                builder.delete(index + offset, index + offset + 1);
+                length--;
+            }
+        }
+        return length;
     }
 
     @Override
